In the team list, long-pressing a row does nothing, so the only way to learn how big a team is is to select it. A long press should briefly show the team's name and its number of members without selecting the team.

The long click handler is already typed on the row, a map from a String to a List of Profile, but its onLongClick body is empty. The gesture has a hook and the hook does nothing. SelectUsersActivity receives a selection through onTeamSelected, so choosing a team is the commitment; what is missing is a way to check a team's size before making it. Everything needed for that is in the mapList argument.

I fill in the empty method and show a short Toast. Reporting the long press to the host through a new listener method would oblige each implementing activity to handle something that is purely informative, and a dialog would need dismissing before the user could go on. The text is the team name followed by the count in brackets. That needs no translated wording, so I avoid hard-coding an English word such as "members" and do not depend on a new string resource.

Take a row {"Design": [p1, p2]}. Today a long press runs an empty body and nothing appears; with the change it shows "Design (2)". A row {"Sales": []} shows "Sales (0)", which is useful in itself, since it warns that selecting that team brings nobody. The name is the first key of the map, which is probably also how a tap picks its team; for a single-key row there is no ambiguity. A row has to hold at least one key with a list behind it, which I take as the normal shape of this data.

The method returns void, so whether a long press is consumed is decided by the adapter that calls it. That still has to be checked: if the adapter lets the event through, lifting the finger could also count as a tap and select the team. A test should long-press a two-member row, expect the name with 2 in brackets, and assert that onTeamSelected is never called. A second case with an empty list should pin the zero.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -116,6 +117,15 @@
     public LongClickHandler longClickHandler() {
         return new LongClickHandler<HashMap<String, List<Profile>>>() {
             public void onLongClick(HashMap<String, List<Profile>> mapList) {
+                // A long press only previews the row: it shows the team name and the number of
+                // members, and the host is not told about it. The name is the row's first key, so
+                // {"Design": [p1, p2]} shows "Design (2)". The text holds no words of its own and
+                // needs no translation.
+                String teamName = (mapList.keySet().toArray()[0]).toString();
+                List<Profile> members = mapList.get(teamName);
+                String summary = teamName + " (" + members.size() + ")";
+
+                Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
             }
 
             public String getSectionTitle(HashMap<String, List<Profile>> mapList) {
